When the sink is built from a host and options, a delegate source can only be swapped in or out by writing public fields one at a time. Setting the delegate alone leaves the duration coming from the sink, a new delegate never receives the state already in force, and dropping a delegate makes the reported duration jump to the sink's own value. Please support attaching and detaching a delegate as single operations that carry the state across in both directions. The duration should continue from the delegate's value after a detach. Detaching a source that is not the current delegate should do nothing, and code that writes the fields directly should behave as it does today.

In the role built from a host and options, this class owns a StreamSink and forwards each state to it, passing the state through a delegate source first when one is set. The delegate is a plain public var of type Any? that starts as null, and the flag that decides where the duration comes from is another public var, registered. Nothing ties the two together. Whoever brings in a delegate has to know that both fields matter and has to write both of them.

The split shows up in getDuration, which looks only at registered. As the first constructor leaves the flag true, a caller who sets just delegate gets a mixed answer: getSnapshot reports the delegate's state, while getDuration still reads the sink. Setting only the flag to false is worse, because the cast of a null delegate to StreamSource throws. The fields are easy to misuse even though each of them is simple on its own.

The second gap is the state. Assigning delegate hands nothing to the new source, so from that moment getSnapshot answers with whatever state the source happens to hold, and the state in force before the swap is lost from view until the next dispatch. In the other direction, a delegate may have changed its own state since the last dispatch. If the field is simply cleared, getSnapshot falls back to the sink's state, which can then be out of date.

The third gap is the duration after a delegate goes away. Suppose the sink's own duration is 4000 and the delegate's is 9000, with registered false. getDuration returns 9000. If a caller now clears delegate and sets registered to true, the next call returns 4000, which is 5000 backwards although nothing asked for a jump. With detachDelegate, the difference of 5000 is kept in durationOffset, so the same call returns 4000 plus 5000, which is 9000. When the sink later reaches 4250, getDuration returns 9250.

I want two methods, attachDelegate and detachDelegate, rather than a custom setter on delegate. The field also holds other things in the other constructor roles, as its comment says, so a setter with stream logic would have to work out which role it is in. It would also change what a direct write does today. I expect that code elsewhere writes these fields, so they should keep their present meaning, and the new methods should sit beside them as the convenient route.

attachDelegate reads getSnapshot before it touches anything. That call returns the current delegate's state if there is one and the sink's state otherwise, so the same code covers a first attach and a replacement. It then sets delegate, sets registered to false and calls dispatch with the saved state. Going through dispatch is deliberate: the new source may adjust the state, and the sink should receive what the source reports, just as it does for any other state. The duration after an attach is the new source's own, because only that source knows its position.

detachDelegate takes the source that wants to leave and compares it by identity with the current delegate. If source A has been replaced by source B, a late detach from A must not remove B, so it returns without doing anything. Otherwise it passes the source's snapshot to the sink first and measures the offset afterwards, so that any effect the dispatch has on the sink's duration is already included. Only then does it clear delegate and set registered to true, which means that an exception from one of the source's getters leaves the source attached.

The offset needs a clear lifetime. It starts at 0L, so the sum in getDuration equals the sink's duration for anyone who never calls detachDelegate. attachDelegate sets it back to 0L, so an old offset cannot leak into a later switch made by writing the fields directly. One limit remains: if other code repositions the sink after a detach, the offset is still added on top. Whether any code does that still has to be checked, and the comment on the method says that the offset lasts until the next attach.

The activity role is not meant to use these methods, and its behaviour stays put. release still reads registered to decide whether to unregister the receiver, and I leave that method alone. LibraryAppBroadcastReceiver posts a runnable to the handler field of its ReceiverSink, and handler keeps its name and type. Because registered really has two meanings, I add a comment to the field that states both, and I update the comment in getDuration, which would otherwise name only the first constructor as the place that sets the flag.

A test should use a fake StreamSource with a settable state and duration. It should check that an attach delivers the sink's state to the source, that getDuration then follows the source, and that a replacement passes the state on from the first source to the second. For the detach it should let the source change its state beforehand and expect that state from getSnapshot, with no jump in getDuration. Two more cases matter: detaching a source that has already been replaced changes nothing, and a re-attach followed by direct writes to delegate and registered gives the sink's plain duration.

@@ -1,7 +1,9 @@
 /*
  * Wraps stream dispatch behind fields whose contents depend on the constructor used. Built from a
  * host and options, it owns a StreamSink and forwards each state to it, first passing the state
- * through a delegate source when one is set. Built from an activity, it creates a broadcast
+ * through a delegate source when one is set. A delegate can be attached and detached while the sink
+ * is in use: the state carries over both ways, and the duration continues after a detach.
+ * Built from an activity, it creates a broadcast
  * receiver bound to itself and a Handler on the calling thread's looper. Calling release later
  * clears that handler's queue and unregisters the receiver.
  */
@@ -27,10 +29,14 @@
     // Holds the stream host, the broadcast receiver or the ad request, depending on the constructor used
     val receiver: Any?
     var handler: Any? = null
+    // Tells whether the broadcast receiver is registered or, with a stream sink, whether the
+    // duration is read from the sink instead of the delegate
     var registered = false
     var multiple = false
     // Holds the delegating source or the selected ad tech provider ids, depending on the constructor used
     var delegate: Any? = null
+    // Added to the sink's duration so that it continues from where a detached delegate stood
+    private var durationOffset = 0L
 
     constructor(receiver: StreamHost?, options: StreamOptions) {
         this.receiver = receiver
@@ -71,13 +77,47 @@
 
     override fun getDuration(): Long {
         // The registered flag picks where the duration comes from: when true, as the first
-        // constructor sets it, the sink's duration is read.
-        return if (registered) (sink as StreamSink).getDuration() else (delegate as StreamSource).getDuration()
+        // constructor and detachDelegate set it, the sink's duration is read, shifted by the
+        // offset kept from the last detach.
+        if (registered) {
+            return (sink as StreamSink).getDuration() + durationOffset
+        }
+        return (delegate as StreamSource).getDuration()
     }
 
     override fun getSnapshot(): StreamState {
         val source = delegate as StreamSource?
         return if (source != null) source.getSnapshot() else (sink as StreamSink).state
+    }
+
+    /**
+     * Makes [source] the delegate, replacing any earlier one. The state in force is dispatched
+     * through it, and the duration is read from it from now on. Only for a stream sink.
+     */
+    fun attachDelegate(source: StreamSource) {
+        // Read before the switch, so that the state comes from the earlier delegate or the sink.
+        val state = getSnapshot()
+        delegate = source
+        registered = false
+        durationOffset = 0L
+        dispatch(state)
+    }
+
+    /**
+     * Drops [source] as the delegate and goes back to the sink, which takes over the state of the
+     * source. The duration continues from the source's value; the offset needed for that is kept
+     * until the next attach. Does nothing if [source] is not the current delegate.
+     */
+    fun detachDelegate(source: StreamSource) {
+        if (delegate !== source) {
+            return
+        }
+        val streamSink = sink as StreamSink
+        streamSink.dispatch(source.getSnapshot())
+        // Measured after the dispatch, so that any effect on the sink's duration is included.
+        durationOffset = source.getDuration() - streamSink.getDuration()
+        delegate = null
+        registered = true
     }
 
     fun release() {
